The genres section always shows its link to the genres screen. Every bind that gets past the null and empty checks makes the link visible, and nothing ever hides it again. A host that places this section somewhere a jump to the genres screen makes no sense has no way to turn the link off. Hosts should be able to choose whether the link appears, and that choice should survive later binds. Hosts that never make a choice must keep today's behaviour: the link is shown after every successful bind.

Today `bindData` returns early when the section is null or its item list is empty. Otherwise it calls `mBinding.tvMore.setVisibility(View.VISIBLE)` without any condition. The comment there already says plainly that nothing in the method hides the link again. The click listener set up in `initView` always calls `JumpPageUtils.jumpGenres` with an empty string and 1. So once a section has bound, the link is both visible and live, and a host has no say in either. The component is built with only a context, so a host cannot pass the choice in at construction either.

The need is a host-level switch that the component remembers. The obvious place to honour it is the one line in `bindData` that forces visibility. That line decides the link's state on every successful bind, so the choice has to be read there. If it is not, the next bind would undo whatever the host set.

I add a boolean field for the choice and default it to true. A host that never touches the new option then gets exactly what it gets today: a bind with, say, three items sets `tvMore` to VISIBLE. Hosts that build the component through the existing constructor and call `bindData` with `sectionInfo`, the channel values, `position` and `showTitle` keep working unchanged. They never call the new setter.

The public entry point is a setter, `setShowMore(boolean)`, with a matching `isShowMore()` getter. I prefer a setter to another `bindData` parameter. Changing the `bindData` signature would break the existing caller. An overload would also spread the choice across every bind call, when it is really a property of where the section is placed.

The setter has to behave sensibly whenever it is called, not only before the first bind. Hiding is easy: when the host passes false, the setter sets `tvMore` to GONE at once, and the bind line then keeps it GONE. Showing needs more care. Before any successful bind, the link has whatever visibility the layout gives it, and today nothing in the component changes that until a bind passes its checks. If the setter made the link VISIBLE straight away, a component holding no section could show a link next to an empty grid. To avoid that, I add a second flag, set only inside `bindData` after both early returns. The setter makes the link VISIBLE only when that flag is true. Otherwise it leaves the first successful bind to show the link, just as happens today.

Some examples make the difference concrete. Take a host that calls `setShowMore(false)` and then binds a section with three items. Today's code would show the link. With the change it stays GONE, while the span count is still set to 2 and the divider still follows `position` and `hideTopLine` as before. Now take a host that calls `setShowMore(false)` and then binds a null section. The bind returns before touching anything, and the link stays GONE because the setter already hid it. Finally, take a component that has shown a section, then gets `setShowMore(false)`, then `setShowMore(true)`. The link comes back at once, because a section has already bound.

The early-return behaviour does not change. A null section or an empty list still leaves the view as the previous bind left it, and that now includes whatever link state the host chose. The span logic, the divider logic, the title text and the adapter calls stay as they are. I do not touch the click listener. A GONE view cannot be clicked, so the listener needs no extra check, and it still opens the genres screen with the same arguments when the link is visible.

One caveat follows from recycling. These components are probably reused by the store's view holders across positions. Because the choice is stored on the component, a host that wants different settings for different positions must set it before each bind. A host that wants the link off everywhere can set it once. I say this in the setter's doc comment so nobody assumes the flag resets per bind.

Two comments become false and need mending. The file header describes the link without mentioning that it can be hidden. The comment in `bindData` says the link is made visible on every successful bind and that nothing hides it. Both are rewritten to describe the new rule: the link follows the host's choice, defaulting to visible.

A test should pin down four things. First, with no setter call, a bind with two or more items leaves `tvMore` VISIBLE. Second, after `setShowMore(false)`, a bind leaves it GONE, and so does a later bind with one item. Third, `setShowMore(true)` before any bind does not change the layout's visibility, but the next successful bind makes the link VISIBLE. Fourth, toggling false then true after a successful bind restores VISIBLE immediately, and `isShowMore()` reports the last value set.

@@ -4,7 +4,9 @@
  * item offsets and snap helper, installs a two-span grid and the link listener, and then attaches
  * the adapter. bindData sets the span count and divider visibility from the section's size and
  * position, then passes tracking context and items to the adapter. Unlike the other section views,
- * it keeps no reference to the bound section, and its link does not depend on one.
+ * it keeps no reference to the bound section, and its link does not depend on one. A host can
+ * hide the link through setShowMore; the choice is kept on the component across binds and is
+ * visible by default.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -37,6 +39,12 @@
 public class BookGenresComponent extends RelativeLayout {
     private ViewComponentBookSmallCoverBinding mBinding;
     private StoreGenresAdapter mAdapter;
+    // Whether the link to the genres screen may be shown. It starts true so that hosts which never
+    // call setShowMore keep the link on every successful bind.
+    private boolean mShowMore = true;
+    // Set once a bind passes its checks. Until then the link keeps the visibility the layout gives
+    // it, so showing it through setShowMore waits for the first successful bind.
+    private boolean mHasBoundSection = false;
 
 
     public BookGenresComponent(@NonNull Context context) {
@@ -111,6 +119,28 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Chooses whether the link to the genres screen is shown. The choice is stored on the
+     * component and kept across binds, so a recycled component keeps it until it is set again.
+     * Hiding takes effect at once. Showing takes effect at once only when a section has already
+     * been bound; otherwise the next successful bind shows the link.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+        if (!showMore) {
+            mBinding.tvMore.setVisibility(View.GONE);
+        } else if (mHasBoundSection) {
+            mBinding.tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last choice passed to setShowMore, or true when it was never called.
+     */
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
     public void bindData(SectionInfo sectionBean, String page, String module, String source, int position, boolean hideTopLine) {
         // Null sections and empty item lists both return before anything changes, so the view
         // keeps what the previous bind showed.
@@ -120,9 +150,10 @@
         if (ListUtils.isEmpty(sectionBean.items)) {
             return;
         }
-        // The link is made visible on every bind that passes the checks above, and nothing here
-        // hides it again.
-        mBinding.tvMore.setVisibility(View.VISIBLE);
+        // Every bind that passes the checks above sets the link from the host's choice: visible
+        // by default, gone once setShowMore(false) has been called.
+        mHasBoundSection = true;
+        mBinding.tvMore.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
         // A single item switches the grid to one span. A later bind with more items sets it back
         // to 2.
         if (sectionBean.getItems().size() == 1) {
